WrapperElement's f and g each copy all seven fields into local variables before using them, in a shuffled order (state and alignment first), and only then pass them on in constructor order. That doubles what has to be touched whenever a field is added, and it hides the order that actually reaches wk and b1. hashCode is packed into nested cd1.c calls with inline null checks and is hard to follow. These methods should read plainly, field by field, while producing exactly the same nodes, b1 calls and hash values as today.

The class describes a wk node through seven public final fields, and the header comment already warns that a new field must go into the constructor, f, g, equals and hashCode together. f and g are where that burden is heaviest today. Each one declares seven locals that shadow the fields (state and alignment first, then source, target, enabled, visible, label), and then passes those locals in constructor order, either to new wk or to element.b1. The locals add nothing: the fields are final, nothing is computed, and the order they are read in has no effect. They only make each method eight times longer than its single real statement and invite a mismatch if someone reorders one block and not the other.

My plan for f is to return new wk(source, target, enabled, visible, label, state, alignment) directly from the fields. In g the cast to wk stays first, so a wrong node type still throws ClassCastException before anything else happens, and then element.b1 receives the same seven fields in the same order. The comment in g about the cast and about b1 taking the constructor's order remains true as written.

I thought about making f build the node and then call g on it, or making g delegate to f somehow, to get down to one argument list. That would assume wk's constructor and b1 do the same thing, which nothing here shows. b1 is probably an update path with its own side effects, so calling it from f could change what a fresh node does. Keeping two explicit argument lists, each one line long, is the honest simplification: anyone adding a field has two obvious lines to extend instead of two blocks of locals.

hashCode is the other awkward spot. It computes the source term, then in one expression adds the target term, multiplies by 31 and feeds that into an inner cd1.c for enabled, whose result feeds an outer cd1.c for visible. After that come the label and state terms, each added and then multiplied by 31, and finally alignment.hashCode() is added. The shape throughout is "add the term, then multiply", with the cd1.c calls standing in for the boolean steps. I want one statement per field so that the pattern is visible and a new field becomes one more line.

The rewrite has to keep the value bit for bit, because hashes may be relied on wherever these elements are compared or stored. Using java.util.Objects.hashCode for source, target and label is exactly the existing ternary: it returns 0 for null and the object's hashCode otherwise. That needs an import of java.util.Objects, and the file has none yet. state stays special: it contributes Integer.hashCode(state.a) and not state.hashCode(), so that ternary is kept as it is. The first cd1.c call gets the same argument as before, (sourceTerm*31 + targetTerm)*31, and the second is applied to its result with visible, which matches the nesting. The final line stays alignment.hashCode() + result, so a null alignment still throws NullPointerException, as the existing comment says.

A worked example with source and target both null: the old code computes 0*31 = 0, then (0 + 0)*31 = 0 and passes 0 to the inner cd1.c. The new lines compute Objects.hashCode(null)*31 = 0 and then (0 + 0)*31 = 0, and pass 0 to cd1.c. Whatever the two cd1.c calls return, call it V, it is the same in both versions. With label "a" (hash 97) and state null, both versions then compute (V + 97)*31 and then ((V + 97)*31 + 0)*31, and add alignment.hashCode(). With a state whose a is 5, both versions add Integer.hashCode(5) = 5 before the last multiply.

The order of evaluation does not change in any way a caller could notice. source's hashCode is still called before target's, target's before cd1.c, the cd1.c calls for enabled and visible still happen in that order, and label's and state's terms come next. alignment.hashCode() is evaluated last in both versions. equals stays as it is; it is already one check per field and its comment is accurate.

The header comment should say plainly that f and g pass the fields straight through, so the next maintainer sees that each of them is a single argument list to extend. The rest of the comment, about all seven values and the five places to touch, stays true.

A test should build two elements with the same values and check that f produces a wk with those values. It should pass a wk to g and check that b1 receives the seven values in constructor order, and that g throws for a node that is not a wk. It should also compare hashCode against the old formula for a few combinations: all nullable fields null, each of them set, both booleans in all four combinations, and a state with a known a. Finally, it should confirm that a null alignment still makes hashCode throw.

@@ -1,10 +1,12 @@
 /*
  * Describes a wk node through seven values. f builds a fresh wk from them, and g pushes the same
- * values into an existing wk through b1, in the same order. equals and hashCode both cover all
- * seven values. A field added here therefore has to be added to the constructor, f, g, equals and
- * hashCode together.
+ * values into an existing wk through b1, in the same order; both pass the fields straight through.
+ * equals and hashCode both cover all seven values. A field added here therefore has to be added to
+ * the constructor, f, g, equals and hashCode together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class WrapperElement extends lu0 {
 
@@ -46,13 +48,6 @@
 
     @Override
     public final gu0 f() {
-        ej1 state = this.state;
-        l80 alignment = this.alignment;
-        vv0 source = this.source;
-        cj1 target = this.target;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        String label = this.label;
         return new wk(source, target, enabled, visible, label, state, alignment);
     }
 
@@ -61,26 +56,17 @@
         // The node passed in must be a wk, or the cast throws; b1 receives the fields in the
         // constructor's order.
         wk element = (wk) node;
-        ej1 state = this.state;
-        l80 alignment = this.alignment;
-        vv0 source = this.source;
-        cj1 target = this.target;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        String label = this.label;
         element.b1(source, target, enabled, visible, label, state, alignment);
     }
 
     @Override
     public final int hashCode() {
-        vv0 source = this.source;
-        int result = (source != null ? source.hashCode() : 0) * 31;
-        cj1 target = this.target;
+        int result = Objects.hashCode(source) * 31;
+        result = (result + Objects.hashCode(target)) * 31;
         // cd1.c is given the running value, the multiplier 31 and each boolean in turn.
-        result = cd1.c(cd1.c((result + (target != null ? target.hashCode() : 0)) * 31, 31, this.enabled), 31, visible);
-        String label = this.label;
-        result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        ej1 state = this.state;
+        result = cd1.c(result, 31, enabled);
+        result = cd1.c(result, 31, visible);
+        result = (result + Objects.hashCode(label)) * 31;
         // state contributes only its a field. alignment's hashCode is called without a null check,
         // so hashing requires a non-null alignment.
         result = (result + (state != null ? Integer.hashCode(state.a) : 0)) * 31;
